A search history row that is bound to an entry with an empty or null query keeps whatever text the row showed before. The holder reuses its views, so the old query stays on screen, and a tap on the suggest button then passes that old query to the callback as if it belonged to the new entry. When the query is empty the row should show no text, offer no suggest action, and never pass a query that does not belong to the current entry. The tint and the display log should stay as they are.

Today `bindEntity` writes the history text only inside the branch where `historyEntity.getSearchQuery()` is non-empty. When the query is empty or null, nothing touches `historyText`. Whatever the view held from an earlier bind stays there. The icon, the background and the click listener are refreshed on every bind. The label is the only piece of row state that can go stale.

The stale text matters beyond looks, because `onClick` builds its payload from the view and not from the entity. It calls `listener.onSuggestClick(mPos, historyText.getText().toString())`. The comment above that call even says it passes "the text as displayed". So the callback gets a query taken from the UI, and in the empty case that text belongs to a different entry.

Take a concrete case. The holder is bound to an entity whose query is "news", then bound again to an entity whose query is "". Under the present lines the label still reads "news", and the full-length tint from the first bind is still on it. A tap on `iv_sugest` calls `onSuggestClick(mPos, "news")`. With the change, the second bind clears the label to an empty string and hides the suggest button. If a tap still reached `onClick`, it would be ignored because the bound query is empty. With a null query the behaviour is the same, since `TextUtils.isEmpty` treats null as empty.

The fix has two halves. Binding should leave no trace of the previous entity, and the click should report the query that was bound rather than re-read the label. I will store the query in a field when binding and use that field in `onClick`. Reading it back from `historyText` only works while the label and the entity agree, and the empty case is exactly where they do not. Keeping the bound value also means the callback gets a plain string with no dependence on what `MTextView` does to its text. For a non-empty query the stored value and the label's `toString()` are the same string, so callers such as the search activity, which registers itself through `setListener`, keep getting what they get now.

For the empty case, the code itself suggests two ways to handle the button. I could leave it visible and make the click a no-op, or I could hide it. A visible suggest button with nothing to suggest is a dead control, so I hide it with `View.GONE` for an empty query. I set it back to `View.VISIBLE` in the non-empty branch. That restore is needed because the same view can go from an empty entry back to a normal one. The early return in `onClick` for an empty query stays as a safety net, alongside the existing null check on `listener`.

`historyText.setText("")` clears both the characters and any `ForegroundColorSpan` left from the earlier `SpannableString`, because the new text is a plain string. I call `applyTextSize()` only in the non-empty branch, as now. An empty label has nothing to size, and this keeps the non-empty path exactly as it is.

While I am in that branch, I will read `getSearchQuery()` once into a local and use it for the `SpannableString`, the span end and the stored field. That way every use in one bind sees the same value. The inner condition around `setSpan` is dead weight. It repeats the `isEmpty` check the outer `if` has already made, and it compares the length of a `SpannableString` built from the query with the length of that same query, which can never be false. Dropping it changes nothing at runtime. For "news" the span still runs from 0 to 4, as the existing comment says, so that comment stays true.

The display log keeps its shape. It still sends "query", "vv_logid", the one-based "pos" and the "sug_history" template name, under the same `displayLogged` guard. I only switch its "query" value to the same local. That is the same value `getSearchQuery()` returned, including null, which the JSON object handles exactly as before. I leave logging for empty queries alone. Whether such rows should be counted is a reporting decision that a server may depend on, and it is not part of this problem.

The `mPos` handling is untouched. The position is fixed at construction, and callers create a holder per position, so it is probably not a source of staleness in the same way. The same goes for the `displayLogged` flag, which the class reads but never sets. That behaviour is documented at the top of the class, and changing it would alter how many logs go out, which is outside this task.

A few comments need mending so they stay true. The class header says the click passes "the shown text". It should now say it passes the bound query, and mention that an empty query leaves the label blank and hides the button. The comment in `onClick` about passing the displayed text needs the same correction. The note on the `setOnClickListener` registration can add that the listener is registered even when the button is hidden, so a later bind with a real query works without any extra step. I will also document the new field so readers know it mirrors the last bound query and may be null.

The outside contract stays compatible. The constructor, `setListener`, `bindEntity` and the public fields keep their names and signatures, and the new field is private. Callers that build the holder with a context, view, log id and position compile as they do now. For any non-empty query the visible result and the callback arguments are unchanged. The only differences a caller can notice are in the empty case. The label is blank instead of stale, the suggest button is gone, and no suggest callback fires.

A test should bind a holder to "news" and then to "". It should assert that the label's text is empty, that `suggestView` is `GONE`, and that invoking `onClick` with the suggest view does not call the callback. A second case should bind "" and then "weather". It should check that the button is `VISIBLE` again, that the whole label carries one foreground span from 0 to 7, and that a click delivers `(mPos, "weather")`. A null query should behave like the empty string in every respect.

@@ -1,7 +1,9 @@
 /*
  * Binds a search history row: the query text tinted in full, a history icon that follows night
  * mode, and a suggest button. A tap on the suggest button reaches onClick, which passes the row
- * position and the shown text to the SearchSugCallback set through setListener. Each bind sends a
+ * position and the bound query to the SearchSugCallback set through setListener. An entity with an
+ * empty query leaves the text blank and hides the suggest button, so a reused row never keeps or
+ * reports the query of the entity it showed before. Each bind sends a
  * display log unless the inherited displayLogged flag is set; this class reads that flag but never
  * sets it.
  */
@@ -44,6 +46,12 @@
      */
     public SearchSugCallback listener;
 
+    /**
+     * The query of the entity bound last; may be null or empty, and a tap on the suggest button is
+     * then ignored.
+     */
+    private String mQuery;
+
 
     public SearchSugHistoryHolder(Context context, View parent, String logId, int pos) {
         super();
@@ -65,31 +73,37 @@
     public void bindEntity(SearchHistoryEntity historyEntity) {
         super.bindEntity(historyEntity);
         SkinViewUtils.setBackground(mContext, rootLayout, R.drawable.product_listview_selector);
-        if (!TextUtils.isEmpty(historyEntity.getSearchQuery())) {
+        String query = historyEntity.getSearchQuery();
+        mQuery = query;
+        if (!TextUtils.isEmpty(query)) {
             SkinViewUtils.setTextColor2(mContext, historyText, R.color.color_tx2);
             // The span runs from 0 to the full query length, so the whole query is tinted; for
             // example, "news" is colored over characters 0 to 4.
-            SpannableString searchString = new SpannableString(historyEntity.getSearchQuery());
-            if (!TextUtils.isEmpty(historyEntity.getSearchQuery()) &&
-                    searchString.length() >= historyEntity.getSearchQuery().length()) {
-                searchString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(getSpanColorRes())),
-                        0, historyEntity.getSearchQuery().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableString searchString = new SpannableString(query);
+            searchString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(getSpanColorRes())),
+                    0, query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             historyText.setText(searchString);
             historyText.applyTextSize();
+            suggestView.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row must not keep the text of the entity it showed before, and there is
+            // nothing to suggest.
+            historyText.setText("");
+            suggestView.setVisibility(View.GONE);
         }
         icon.setImageResource(
                 DayNightHelper.isNight() ? R.drawable.list_history_icon_night :
                         R.drawable.search_sug_history);
         // Registered on every bind; onClick reacts only to the iv_sugest id, which is the view
-        // registered here.
+        // registered here. It is registered even while the button is hidden, so a later bind with
+        // a real query needs no extra step.
         suggestView.setOnClickListener(this);
         // Unlike the author row, there is no per-entity read flag, so only displayLogged stops
         // repeat logs.
         if (!displayLogged) {
             try {
                 JSONObject jo = new JSONObject();
-                jo.put("query", historyEntity.getSearchQuery());
+                jo.put("query", query);
                 jo.put("vv_logid", mLogId);
                 // One-based, so mPos 2 is sent as "3".
                 jo.put("pos", String.valueOf(mPos + 1));
@@ -110,9 +124,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_sugest) {
             if (listener != null) {
-                // Passes the text as displayed, which is the query turned back into a plain
-                // string.
-                listener.onSuggestClick(mPos, historyText.getText().toString());
+                // Passes the query bound last rather than the label, so a row whose entity has no
+                // query never reports text left over from an earlier bind.
+                if (TextUtils.isEmpty(mQuery)) {
+                    return;
+                }
+                listener.onSuggestClick(mPos, mQuery);
             }
         }
     }
